The header row above the recommended-shop list shows a shop count and a points total, but those values can only be given when the adapter is constructed. After that, refreshing or paging the list changes the rows while the header keeps the old totals, and an adapter built without totals can never gain a header. Anyone who wants current totals has to build a new adapter and attach it again. It should be possible to replace the header values on an existing adapter, either alone or together with a refresh of the rows. The header should appear or disappear to match the new values.

Today allShopCount and allPoints are assigned once, in the four-argument constructor, and nothing else in the adapter writes them. The header is shown whenever allShopCount is not -1 or allPoints is non-empty. That decision is made independently in getItemViewType, getCount and getItem, each with the same inline test `-1 == allShopCount && TextUtils.isEmpty(allPoints)`. refresh clears and refills mData, and addNextPage appends to it. Neither touches the header fields, so after either call the header still shows whatever totals the adapter was built with.

The controller builds the adapter with data.total_count and data.total_price, and on later loads calls refresh(data.list) or addNextPage. On those paths the totals of the new response are probably dropped, and the only way to show them is to construct a fresh adapter. An adapter built through the two-argument constructor, as the fragment does, is stuck with no header for its whole life.

I want two entry points. One is a refresh overload that takes the rows together with the shop count and points text, because a reload is exactly when new totals arrive. The other is a setHeader(int, String) that changes only the header and calls notifyDataSetChanged. The overload assigns the two fields and then delegates to the existing refresh(data). That way the list is still replaced in place, and only one notification fires. I keep the existing single-argument refresh unchanged, so the controller's current calls behave as they do now.

Because the header can now come and go at runtime, the three copies of the header test matter more. If one of them drifted out of step, getCount and getItem would disagree about the offset, and rows would be read from the wrong index. I fold the test into a private hasHeader() that returns `-1 != allShopCount || !TextUtils.isEmpty(allPoints)`, and each of the three methods branches on `!hasHeader()`. That is the same condition negated, so every position gives the same result as before for the same field values. I considered exposing a separate flag to switch the header on and off, but the class already encodes visibility in the values themselves: -1 hides the count and an empty string hides the points. A flag would add a second source of truth that could contradict them.

On edge cases: getViewTypeCount stays at 2 whether or not a header is present, so toggling the header never changes the number of recycle pools. That is the situation where ListView would otherwise misbehave. getView already sets the count, the divider line and the points visibility on every bind from the current fields, so a recycled header view picks up new values correctly. Passing -1 and null to setHeader removes the header. getCount then drops by one and getItem(0) returns the first shop again instead of null. The overload goes through refresh(data), so it inherits that method's requirement that the constructor's list be non-null and mutable. The comment on refresh still holds.

Take an adapter built with two shops and -1, null. Now getCount is 2 and getItem(0) is the first shop. With the current code nothing can change that. After setHeader(5, "30.0"), getCount is 3, getItemViewType(0) is 0 and getItem(0) is null, getItem(1) is the first shop, and the header reads "商家数量：5" and "推荐积分：30.0". In a second case, an adapter built with 5 and "30.0" gets refresh(list of three, 7, "42.0"). Under the current code the only option is refresh(list), which leaves the header at 5 and "30.0". With the overload, getCount is 4 and the header shows 7 and "42.0".

Beyond the method bodies, the class comment at the top needs a sentence saying the header values can be replaced after construction. Otherwise it reads as if the header is fixed. The field comment about -1 stays accurate, and nothing in getView needs to change.

A test should pin down that getCount, getItemViewType and getItem agree before and after setHeader, in both directions: adding a header to an adapter that had none, and removing one with -1 and null. It should also check that a header with only points and a count of -1 still counts as present. The refresh overload should replace the rows and the totals together, and the single-argument refresh should leave existing totals alone.

@@ -3,7 +3,9 @@
  * the shop count and the total points. The header is present when allShopCount is not -1 or
  * allPoints is non-empty. getItemViewType, getCount and getItem share that test, so shop rows move
  * down one position when it holds. refresh and addNextPage keep the order in which the data
- * arrives and do not sort.
+ * arrives and do not sort. The header values can be replaced after construction with setHeader
+ * or with the refresh overload that takes them; the header row then appears or disappears to
+ * match.
  */
 package com.android.shctp.jifenmao.adapter;
 
@@ -48,7 +50,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (-1 == allShopCount && TextUtils.isEmpty(allPoints))
+		if (!hasHeader())
 			return 1;
 		return position == 0 ? 0 : 1;
 	}
@@ -63,7 +65,7 @@
 	 */
 	@Override
 	public int getCount() {
-		if (-1 == allShopCount && TextUtils.isEmpty(allPoints))
+		if (!hasHeader())
 			return null == mData ? 0 : mData.size();
 		return null == mData ? 1 : mData.size() + 1;
 	}
@@ -71,7 +73,7 @@
 	@Override
 	public Object getItem(int position) {
 		// With a header, position 0 returns null and position n reads mData.get(n-1).
-		if (-1 == allShopCount && TextUtils.isEmpty(allPoints))
+		if (!hasHeader())
 			return mData.get(position);
 		return position == 0 ? null : mData.get(position - 1);
 	}
@@ -178,6 +180,34 @@
 	}
 
 	/**
+	 * Replaces the rows and the header values together, so the totals shown above the list match
+	 * the data just loaded. Passing -1 and an empty or null points text hides the header.
+	 */
+	public void refresh(List<RecommendShopPoints> data, int allShopCount,
+			String allPoints) {
+		this.allShopCount = allShopCount;
+		this.allPoints = allPoints;
+		refresh(data);
+	}
+
+	/**
+	 * Replaces the header values without touching the rows. The header row appears or disappears
+	 * as the new values require, and shop rows shift by one position accordingly.
+	 */
+	public void setHeader(int allShopCount, String allPoints) {
+		this.allShopCount = allShopCount;
+		this.allPoints = allPoints;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The single header test shared by getItemViewType, getCount and getItem.
+	 */
+	private boolean hasHeader() {
+		return -1 != allShopCount || !TextUtils.isEmpty(allPoints);
+	}
+
+	/**
 	 * Appends without sorting, so rows stay in the order they arrived.
 	 */
 	public void addNextPage(List<RecommendShopPoints> data) {
